Children of different heights do not sit properly in this view. The reported height takes the last child's height for every row, and each child's vertical position depends only on its own height, so a tall child can run into the row below. The first row is also off: the gap after its first child is twice the usual one, and a wide first child drops to the second row and starts left of the view's edge. Rows should be as tall as their tallest child and all spaced alike, with the measured height matching. Layouts may therefore shift, and some may need fewer rows.

The view flows its children into rows, and it decides the rows twice: once in onMeasure to report a height, and once in onLayout to place the children. Both passes carry a running x position and a row number, and neither of them remembers anything about a row beyond its number. That is the root of the trouble, because the height of a row is a property of all the children in it, and there is nowhere for that to live.

In onMeasure, totalHigh is overwritten on each pass through the loop with (childHight + TEXT_MARGIN) * lineCount. Only the last child's value survives, so the reported height is the final row number times the final child's height plus the margin. With children of equal height that is right. With mixed heights it is right only by luck.

In onLayout the same assumption takes another form. A child's bottom is currY * (childHeight + TEXT_MARGIN), using that child's own height. On row one this puts every top at 20, which is sensible. On row two the top works out as childHeight + 40, so two children of different heights in the same row start at different levels, and neither takes any account of what stands above it.

A concrete case shows the collision. I take a width of 300 in both passes and three children of 60x30, 100x60 and 200x30. Today the first spans x 10 to 70 and y 20 to 50, the second spans x 110 to 210 and y 20 to 80, and the third wraps and spans x 10 to 210 and y 70 to 100. The third therefore covers the bottom 10 pixels of the second. The measured height is (30 + 20) * 2, which is 100.

With rows that know their tallest child, row one is 60 high, so row two starts at 20 + 60 + 20 = 100. The third child spans y 100 to 130, clear of the second, and the measured height is 80 + 50 = 130, which is exactly where the last child ends. The second child also moves left to x 90 to 190, for the reason that follows.

The horizontal oddity comes from currX meaning two different things. After a wrap, currX is the right edge of the child. On the first row it starts at SIDE_MARGIN and then grows by width plus TEXT_MARGIN, so it ends up one margin past the first child's right edge. The i == 0 branch corrects for that when placing the first child, but the next child adds another TEXT_MARGIN on top. That is why the gap after the first child is 40 pixels while every other gap is 20.

The same branch misbehaves when the first child is wide. For a single 290x30 child in a width of 300, the test is 10 + 290 + 20 > 300, so it wraps before anything has been placed. It lands on row two, and the branch still shifts it back by 20, which gives x -10 to 280 and y 70 to 100. The measured height is 100, half of it an empty row. Placed normally, the child fits at x 10 to 300 and y 20 to 50, with a height of 50.

I could patch each pass separately by tracking a running maximum height in both loops and adding conditions for the first child. But that leaves two copies of the wrap rule which have to agree, with more state in each. The file's own description says that layout repeats the walk, and that repetition is what I want to remove. So I put the splitting in one private method, buildRows, which takes a width and returns the rows, and both passes call it.

Each Row holds the index of its first child, how many children it has, its tallest child's height, and the left edge the next child would get. Children are consecutive within a row, so an index and a count are enough and I need no list of views per row. The class is an inner one and not static, because SIDE_MARGIN and TEXT_MARGIN are instance fields here and I prefer to leave their declarations alone.

The wrap rule becomes: start a new row if there is none yet, or if nextX plus the child's width passes the width. For rows after the first, this is the same arithmetic as now, since the right edge plus TEXT_MARGIN plus the width is what tmpX amounts to there. On the first row it is more generous by one margin, because the doubled gap is gone. For example, at width 300, a 60 wide child followed by a 195 wide one wraps today, since 90 + 195 + 20 is 305; under the new rule the second ends at 285 and stays on row one. That can lower the row count, so the reported height may shrink for some existing screens, and the task has to say so.

A new row always receives the child that opened it, so no row can be empty. A child wider than the whole view gets a row to itself and starts at SIDE_MARGIN, running past the right edge as an oversized child on a later row already does. With no children at all there are no rows, and the measured height stays 0.

For vertical placement inside a row I considered centring or bottom alignment, and I keep the tops level. Row one already works that way, with every top at TEXT_MARGIN, so a single-row layout keeps its vertical positions. When all children share a height h, row n starts at (n - 1) * (h + 20) + 20, which equals today's n * (h + 20) - h, so uniform content keeps its vertical rhythm and moves only where the first row's wrapping changes.

I compute the rows again in onLayout and do not keep those from onMeasure. The parent may give a final width that differs from the measured one, and rows built for the wrong width would be worse than a second short pass. onMeasure passes the reduced specSize, as its wrap test does now, and onLayout passes r - l. The cost is a small list per pass, which should be fine for the handful of labels such a view probably holds.

Tests should pin the mixed-height case with the coordinates above, both for the children's bounds and for the measured height, and also a case where the tall child comes last, since today that inflates every row. The 290 wide first child should check that it sits at x 10 on the first row. I would add a uniform-height layout over several rows to confirm the vertical steps, an exact fit where the last child ends on the width itself, and an empty view reporting height 0.

@@ -1,9 +1,8 @@
 /*
  * Places children left to right in rows and starts a new row when the next child would pass the
- * available width. onMeasure pads each child, measures it at its natural size and counts rows with
- * the same wrap test. It reports a height of rows times (child height + TEXT_MARGIN), taking the
- * last child's height for every row. onLayout repeats the walk over the actual width and sets each
- * child's bottom at row times (its height + TEXT_MARGIN).
+ * available width. onMeasure pads each child, measures it at its natural size and has buildRows split
+ * the children into rows. It reports the sum of (tallest child + TEXT_MARGIN) over those rows.
+ * onLayout calls buildRows again with the actual width and aligns the children of a row at its top.
  */
 package com.torvivan.android.common.view;
 
@@ -13,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoLineBreakView extends ViewGroup
@@ -29,6 +29,36 @@
 	 * Gap in pixels between neighbours in a row, also added to every row's height.
 	 */
 	private final int TEXT_MARGIN = 20;
+
+	/**
+	 * 一行子视图，由连续的子视图组成
+	 */
+	private class Row
+	{
+		// 此行第一个子视图的位置
+		private final int firstIndex;
+
+		// 此行子视图数
+		private int count = 0;
+
+		// 此行最高子视图的高
+		private int height = 0;
+
+		// Left edge that the next child of this row would get.
+		private int nextX = SIDE_MARGIN;
+
+		Row(int firstIndex)
+		{
+			this.firstIndex = firstIndex;
+		}
+
+		void add(View childView)
+		{
+			count += 1;
+			height = Math.max(height, childView.getMeasuredHeight());
+			nextX += childView.getMeasuredWidth() + TEXT_MARGIN;
+		}
+	}
 
 	public AutoLineBreakView(Context context)
 	{
@@ -77,52 +107,28 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// 获取子视图数
-		int childCount = getChildCount();
 		// 当前视图宽度
 		int currWidth = r - l;
-		// 当前位于x轴的位置
-		int currX = SIDE_MARGIN;
-		// 当前所在行
-		int currY = 1;
-
-		for (int i = 0; i < childCount; i++)
-		{
-			// 获取子视图
-			View childView = getChildAt(i);
-			// 子视图宽
-			int childWidth = childView.getMeasuredWidth();
-
-			// 子视图高
-			int childHeight = childView.getMeasuredHeight();
-
-			// 当前X+子视图宽+margin宽
-			int tmpX = currX + childWidth + TEXT_MARGIN;
-
-			// With width 300, currX 250 and a child 40 wide, 250+40+20 = 310 > 300, so currX
-			// becomes 10+40 = 50 on the next row and the child spans 10 to 50.
-			if (tmpX > currWidth)
+		// 当前行的顶部
+		int rowTop = TEXT_MARGIN;
+
+		for (Row row : buildRows(currWidth))
+		{
+			// 当前位于x轴的位置
+			int currX = SIDE_MARGIN;
+
+			for (int i = row.firstIndex; i < row.firstIndex + row.count; i++)
 			{
-				currX = SIDE_MARGIN + childWidth;
-				currY += 1;
+				// 获取子视图
+				View childView = getChildAt(i);
+				int childRight = currX + childView.getMeasuredWidth();
+
+				childView.layout(currX, rowTop, childRight, rowTop + childView.getMeasuredHeight());
+				currX = childRight + TEXT_MARGIN;
 			}
-			else
-			{
-				currX += childWidth + TEXT_MARGIN;
-			}
-
-			// 计算当前所在y
-			int currUseY = currY * (childHeight + TEXT_MARGIN);
-			// Only the first child is shifted back by TEXT_MARGIN: with width 50 it spans 10 to 60
-			// rather than 30 to 80.
-			if (i == 0)
-			{
-				childView.layout(currX - childWidth - TEXT_MARGIN, currUseY - childHeight, currX - TEXT_MARGIN, currUseY);
-			}
-			else
-			{
-				childView.layout(currX - childWidth, currUseY - childHeight, currX, currUseY);
-			}
+
+			// The tallest child decides where the next row starts.
+			rowTop += row.height + TEXT_MARGIN;
 		}
 	}
 
@@ -134,15 +140,12 @@
 		// The wrap test uses 20 pixels less than the offered width, and that reduced width is also
 		// the measured width.
 		specSize -= 20;
-		// 行数
-		int lineCount = 1;
 
 		// 获取子视图个数
 		int childCount = getChildCount();
 
-		// 总宽，高
+		// 总高
 		int totalHigh = 0;
-		int totalWidth = SIDE_MARGIN;
 
 		for (int i = 0; i < childCount; i++)
 		{
@@ -155,33 +158,43 @@
 
 			// 调用子视图测量方法
 			childView.measure(0, 0);
-
-			// 获取子视图测量宽
-			int childWidth = childView.getMeasuredWidth();
-
-			// 获取子视图测量高
-			int childHight = childView.getMeasuredHeight();
-
-			int tmpWidth = totalWidth + childWidth + TEXT_MARGIN;
-
-			// For example, with specSize 280, totalWidth 230 and a child 60 wide, 310>280, so the
-			// line count grows and totalWidth restarts at 10+60=70.
-			if (tmpWidth > specSize)
+		}
+
+		// 按行累加总高
+		for (Row row : buildRows(specSize))
+		{
+			totalHigh += row.height + TEXT_MARGIN;
+		}
+		// 设置宽，高
+		setMeasuredDimension(specSize, totalHigh);
+	}
+
+	/**
+	 * 将已测量的子视图按宽度分行
+	 * 
+	 * @param width 可用宽度
+	 * @return 所有行，没有子视图时为空列表
+	 */
+	private List<Row> buildRows(int width)
+	{
+		List<Row> rows = new ArrayList<Row>();
+		Row row = null;
+		int childCount = getChildCount();
+
+		for (int i = 0; i < childCount; i++)
+		{
+			View childView = getChildAt(i);
+
+			// With width 300, nextX 270 and a child 40 wide, 270+40 = 310 > 300, so the child opens
+			// a new row. A child wider than the view gets a row of its own.
+			if (row == null || row.nextX + childView.getMeasuredWidth() > width)
 			{
 				// 换行，此子视图放到新的一行
-				lineCount += 1;
-				totalWidth = SIDE_MARGIN + childWidth;
+				row = new Row(i);
+				rows.add(row);
 			}
-			else
-			{
-				// 加上此子视图
-				totalWidth += childWidth + TEXT_MARGIN;
-			}
-
-			// 获取总高
-			totalHigh = (childHight + TEXT_MARGIN) * lineCount;
-		}
-		// 设置宽，高
-		setMeasuredDimension(specSize, totalHigh);
+			row.add(childView);
+		}
+		return rows;
 	}
 }
